Profile fields are kept one row per organization, yet the store only works one employee or one org at a time. Saving a list of employees serializes and rewrites the same org's row for every employee who carries schemas, and reading the schemas of several orgs takes one query each. For a large staff list that is a lot of repeated work.

Saving should write each org once, with the last carried list winning as it does now. It should also be possible to look up many orgs together, with an empty list for any org that has nothing kept. The single-org lookup must keep its results.

The table holds one row per org code, but the save loop is driven by employees. For every employee with a non-empty dataSchemaList it builds a ContentValues, creates a Gson, serializes the list and calls insertWithOnConflict with CONFLICT_REPLACE. Employees of one org normally carry the same fields, so a staff list of 300 people in a single org probably serializes the same list 300 times and replaces the same row 300 times. Only the last of those writes has any lasting effect.

Reading has the matching gap. findSchemas takes one org code and runs one select with an equality test on ORG_CODE. EmployeeDao fills employee.dataSchemaList from that lookup with the employee's own org code, so anything that loads a list of employees this way probably repeats the query for each of them. There is no way to ask about several orgs together, so such a caller has nothing better to use.

On the save side I want to gather first and write second. A map from org code to schema list, filled in list order, lets a later employee's list overwrite an earlier one, which is what CONFLICT_REPLACE does today through repeated writes. I could instead skip an org once it has been written, but then the first list would win rather than the last, and employees of one org who arrive with differing lists would leave a different result behind. The empty check stays in the gathering loop, so an employee without schemas neither writes a row nor displaces a list that a colleague carries.

Take three employees: one in o1 carrying a list A, another in o1 carrying a list B, and one in o2 with an empty list. Under the present loop o1 is written with A, then replaced with B, and o2 is skipped. With the map, o1 goes from A to B in memory and is written once with B, and o2 is still skipped. The stored rows are the same after both, with one write where there were two.

The gathering belongs after beginTransaction, where the loop already sits, so a broken list fails at the same stage as before. One small difference concerns employees whose org code is null. SQLite lets a text primary key hold several nulls, so today each such employee with schemas adds a row of its own, while the map keeps one null entry and adds one row per save. The lookup compares with an equals sign, which never matches null, so no reader can tell the difference.

For reading I add an overload of findSchemas that takes a collection of org codes and returns a map. Org codes are a better input than employees, because the store then makes no decision about which employee objects to change. A cache inside the single lookup would also cut the queries, but it would need to be invalidated on every save, and a set-based query avoids that burden. Every requested code is put in the map with an empty list before any query runs, which also removes duplicates. Asking for o1, o1 and o9, when only o1 has a row, issues one query with two placeholders and returns o1 with its schemas and o9 with an empty list. With the single lookup, the same three questions cost three queries.

The number of placeholders needs a bound, since older SQLite builds accept at most 999 bound values in a statement. I settle on 500 per query, which stays well clear of that. With 1200 distinct codes the queries carry 500, 500 and 200 values, and an empty collection runs no query at all. A null code is not treated specially; it is bound as an argument just as the single lookup binds it.

Both lookups have to read the stored JSON in the same way, including the case where Gson gives back null for a null column or a JSON null and the answer is an empty list. I move that into one private helper instead of repeating it. The single lookup then returns the helper's result when a row exists and an empty list otherwise, so its answers do not change, and neither does the stored format. In the map there is one list per org, so a caller that hands it to several employees shares that instance between them; that matters only if somebody modifies the list in place, which should be checked before a caller moves over.

Tests should pin down that the last non-empty list wins when two employees of one org differ, and that an employee with an empty list after them leaves that result alone. For the combined lookup they should cover a mix of known and unknown codes, duplicates, an empty collection, and more than 500 codes with stored rows on both sides of the boundary. A comparison with the single lookup for the same org would keep the two in step.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -14,7 +15,12 @@
 import com.velbevan.db.service.schema.DbTableSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The org schema store: the profile fields (data schemas) of each organization's employees, one
@@ -25,6 +31,9 @@
     public static final String TABLE_NAME = "org_schema_";
     public static final String ORG_CODE = "org_code_";
     public static final String SCHEMAS = "schemas_";
+
+    /** Org codes bound in one query; older SQLite builds take at most 999 arguments. */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private static final OrgSchemaDao sInstance = new OrgSchemaDao();
 
@@ -49,13 +58,19 @@
         SqliteDb sqliteDb = getWritableDb();
         try {
             sqliteDb.beginTransaction();
+            // One write an org: the last list carried by any of its employees is the one kept.
+            Map<String, List<DataSchema>> schemasByOrg = new LinkedHashMap<>();
             for (Employee employee : employees) {
                 if (ListUtils.isEmpty(employee.dataSchemaList)) {
                     continue;
                 }
+                schemasByOrg.put(employee.orgCode, employee.dataSchemaList);
+            }
+            Gson gson = new Gson();
+            for (Map.Entry<String, List<DataSchema>> entry : schemasByOrg.entrySet()) {
                 ContentValues values = new ContentValues();
-                values.put(ORG_CODE, employee.orgCode);
-                values.put(SCHEMAS, new Gson().toJson(employee.dataSchemaList));
+                values.put(ORG_CODE, entry.getKey());
+                values.put(SCHEMAS, gson.toJson(entry.getValue()));
                 sqliteDb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             sqliteDb.setTransactionSuccessful();
@@ -74,13 +89,38 @@
     public List<DataSchema> findSchemas(String orgCode) {
         try (Cursor cursor = getReadableDb().rawQuery("select " + SCHEMAS + " from " + TABLE_NAME + " where " + ORG_CODE + " = ?", new String[]{orgCode})) {
             if (cursor.moveToFirst()) {
-                List<DataSchema> schemas = new Gson().fromJson(cursor.getString(0), new TypeToken<List<DataSchema>>() {
-                }.getType());
-                if (schemas != null) {
-                    return schemas;
-                }
+                return parseSchemas(cursor.getString(0));
             }
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The schemas of all the given orgs by org code. Every code asked for is in the map, with an
+     * empty list when none are kept.
+     */
+    public Map<String, List<DataSchema>> findSchemas(Collection<String> orgCodes) {
+        Map<String, List<DataSchema>> schemasByOrg = new HashMap<>();
+        for (String orgCode : orgCodes) {
+            schemasByOrg.put(orgCode, new ArrayList<DataSchema>());
+        }
+        List<String> distinctCodes = new ArrayList<>(schemasByOrg.keySet());
+        for (int from = 0; from < distinctCodes.size(); from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, distinctCodes.size());
+            String[] args = distinctCodes.subList(from, to).toArray(new String[0]);
+            String marks = TextUtils.join(", ", Collections.nCopies(args.length, "?"));
+            try (Cursor cursor = getReadableDb().rawQuery("select " + ORG_CODE + ", " + SCHEMAS + " from " + TABLE_NAME + " where " + ORG_CODE + " in ( " + marks + " )", args)) {
+                while (cursor.moveToNext()) {
+                    schemasByOrg.put(cursor.getString(0), parseSchemas(cursor.getString(1)));
+                }
+            }
+        }
+        return schemasByOrg;
+    }
+
+    private List<DataSchema> parseSchemas(String json) {
+        List<DataSchema> schemas = new Gson().fromJson(json, new TypeToken<List<DataSchema>>() {
+        }.getType());
+        return schemas != null ? schemas : new ArrayList<DataSchema>();
+    }
 }
